Search result rows do not follow a theme change. When setColors is called on the search adapter after rows have been created, the list refreshes, but every existing row keeps drawing with the colors it was given when it was built. Only rows created afterwards look right, so one list can mix two themes, and rows built before the first call stay on transparent zeros. Please make setColors take effect on all user and session rows showing a result, whenever it is called. Existing callers should keep working unchanged.

The adapter's setColors stores four ints and then calls notifyDataSetChanged, which reads like a complete theme switch. It isn't one. The comments around it say plainly that the fields are read only in onCreateViewHolder and that each holder keeps drawing with the colors it was given when it was created. The refresh therefore rebinds every row with the same old colors.

The cause is in the holders. Both GlobalSearchProfileViewHolder and GlobalSearchSessionViewHolder take the colors as private val constructor parameters, so they are fixed for the life of the object. RecyclerView is designed to keep those objects alive: it scraps and pools them, then binds them again. A holder can easily outlive the theme it was built under, and nothing in the present code can correct it.

Take a concrete case. The adapter gets background 0xFFFFFFFF and text 0xFF202020, and ten rows are built. Then setColors arrives with background 0xFF101010 and text 0xFFF0F0F0. Today the ten holders are rebound still holding 0xFFFFFFFF and 0xFF202020, while an eleventh holder created on scroll holds 0xFF101010 and 0xFFF0F0F0. The list ends up half light and half dark, and which rows are wrong depends on recycling.

The other case is a row created before setColors has run at all. The adapter's fields start at 0, so that holder receives 0 for everything, which is fully transparent as an ARGB value. When the real colors come later, the holder stays at 0 under the present lines. I know that a fragment builds this adapter and calls setColors on it; whether that always happens before the first layout still has to be checked, but the adapter shouldn't depend on it.

The right moment to hand over colors is the bind. notifyDataSetChanged already forces a bind for each visible row, and a pooled holder can't show up again without one. So onBindViewHolder will pass the adapter's four current values to the holder before it fills the row. In the first example all ten holders then receive 0xFF101010 and 0xFFF0F0F0 on the refresh, and the holder that started on zeros gets its real colors the same way.

I considered walking the attached children from setColors and repainting them directly. That misses holders sitting in the cache or the pool, which would come back later in the old theme, and it needs a reference to the RecyclerView that the adapter doesn't otherwise want. Giving the row a different view type per theme would force new holders, but it throws away good views and blurs what the types 0 and 1 mean.

The least invasive idea would be to turn the constructor parameters from val into var. I don't want that, because both holders are data classes, and their generated equals and hashCode cover every property in the primary constructor. RecyclerView uses holders as map keys while it works out item animations, so a hash that changes when a theme color changes is a trap. The colors have to be mutable, which means they have to leave the primary constructor.

So the four colors move up to the sealed GlobalSearchViewHolder as protected properties with private setters, next to one setColors function that replaces them together. Both row types need exactly the same four values, and keeping them in one place means neither holder can get its own version of the update logic. The subclasses can read the values but can't change one of them on its own.

The holders' current constructors are public, and I would rather not break anyone who builds one directly. Each class therefore gets a secondary constructor with the same parameters in the same order and with the same names as today, which delegates to the shorter primary one and then seeds the colors. onCreateViewHolder keeps calling that form as it does now. The seed is a little redundant given the bind-time handover, but it keeps a directly built holder behaving as before.

The names need some care. The user row already calls its colors by the names I'm using in the base class, so the code that reads them should resolve to the inherited properties without being touched. The session row calls two of them contentBgColor and contentBgColorHighContrast10. I keep those as private getters over the shared properties, so its drawing code continues to compile and always sees the current value instead of a copy.

One side effect of the smaller primary constructor is that the generated copy function takes only the binding and the callback, and a copied holder would start with zero colors until it is given some. Copying a view holder makes no sense, since two objects would claim one view, so I accept that. The binding stays the first component, and equality now rests on the binding and the callback alone.

Placeholders are an edge I leave alone. When getItem returns null, onBindViewHolder returns early and the row stays as it was last bound, colors included. The handover sits after that check, so such a row picks up the new theme once its page loads and it is bound properly. Painting it earlier would mean drawing a row with no item, which is a separate question from the stale colors here.

Several comments become false and have to change with the behavior: the header's claim that setColors must run before rows are created, the note in onCreateViewHolder that later calls don't reach existing holders, both remarks inside setColors, and the description of the user row's applyColors as using the colors captured at construction. Left standing, they would tell the next reader to work around a limit that no longer exists.

A test should create and bind a holder of each type, call setColors with different values, bind the same holder again and check that the row background and the text colors are the new ones. A second case should create the holder before any setColors call and expect real colors after the next bind. I would also pin that a holder's hashCode is the same before and after its colors are replaced, because that is the property a later simplification could quietly lose.

@@ -3,8 +3,8 @@
  * runtime type decides the row type in getItemViewType; onCreateViewHolder inflates the matching
  * binding and hands the holder the adapter's current colors and a click callback. onBindViewHolder
  * fills the row and stores the item as a view tag, and the holder's click listener reads that tag
- * back when tapped. The colors are copied into each holder when it is built, so setColors must run
- * before rows are created for those rows to use them.
+ * back when tapped. The adapter hands its current colors to the holder again before every bind, so
+ * setColors also reaches rows that already exist.
  */
 package app.search
 
@@ -86,6 +86,14 @@
         // With paging placeholders, getItem returns null for a row whose page has not loaded yet;
         // the row is then left as it was last bound.
         val item = getItem(position) ?: return
+        // Handed over before binding, so a holder built or last shown under an earlier theme draws
+        // with the colors set most recently.
+        holder.setColors(
+            backgroundColor,
+            contentHighContrast10BgColor,
+            contentTextColorOpacity50,
+            textColor
+        )
         when (holder) {
             is GlobalSearchViewHolder.GlobalSearchProfileViewHolder -> {
                 // The view type comes from this same item, so this cast only fails if the item
@@ -128,8 +136,8 @@
             val binding = GlobalSearchProfileBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            // The color ints are passed by value, so later setColors calls do not reach holders
-            // that already exist.
+            // The colors only seed the new holder; onBindViewHolder hands it the current ones
+            // again before every bind.
             GlobalSearchViewHolder.GlobalSearchProfileViewHolder(
                 binding,
                 backgroundColor,
@@ -162,13 +170,13 @@
         contentTextColorOpacity50: Int,
         textColor: Int
     ) {
-        // The four fields are read only in onCreateViewHolder, when new holders are built.
+        // The four fields are read when a holder is built and again each time one is bound.
         this.backgroundColor = backgroundColor
         this.contentHighContrast10BgColor = contentHighContrast10BgColor
         this.contentTextColorOpacity50 = contentTextColorOpacity50
         this.textColor = textColor
-        // Rebinds every row, but each holder keeps drawing with the colors it was given when it
-        // was created.
+        // Rebinds every row, and each bind takes the colors stored above, so rows that already
+        // exist change too.
         notifyDataSetChanged()
     }
 
@@ -238,21 +246,61 @@
     }
 
     /**
-     * ViewHolder hierarchy reused for both search result row types.
+     * ViewHolder hierarchy reused for both search result row types. It owns the theme colors the
+     * rows draw with, so they can be replaced on holders that already exist.
      */
     sealed class GlobalSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Kept out of the data class constructors below: those properties feed hashCode, which
+         * must not change while RecyclerView is tracking the holder.
+         */
+        protected var backgroundColor = 0
+            private set
+        protected var contentHighContrast10BgColor = 0
+            private set
+        protected var contentTextColorOpacity50 = 0
+            private set
+        protected var textColor = 0
+            private set
+
+        /**
+         * Replaces the colors this row draws with. Nothing is repainted here; the next bind uses
+         * them.
+         */
+        fun setColors(
+            backgroundColor: Int,
+            contentHighContrast10BgColor: Int,
+            contentTextColorOpacity50: Int,
+            textColor: Int
+        ) {
+            this.backgroundColor = backgroundColor
+            this.contentHighContrast10BgColor = contentHighContrast10BgColor
+            this.contentTextColorOpacity50 = contentTextColorOpacity50
+            this.textColor = textColor
+        }
 
         /**
          * A single user search result row.
          */
         data class GlobalSearchProfileViewHolder(
             val binding: GlobalSearchProfileBinding,
-            private val backgroundColor: Int,
-            private val contentHighContrast10BgColor: Int,
-            private val contentTextColorOpacity50: Int,
-            private val textColor: Int,
             private val onUserClicked: (UserSearchItem) -> Unit
         ) : GlobalSearchViewHolder(binding.root) {
+
+            /**
+             * Builds the row with its first set of colors; setColors can replace them later.
+             */
+            constructor(
+                binding: GlobalSearchProfileBinding,
+                backgroundColor: Int,
+                contentHighContrast10BgColor: Int,
+                contentTextColorOpacity50: Int,
+                textColor: Int,
+                onUserClicked: (UserSearchItem) -> Unit
+            ) : this(binding, onUserClicked) {
+                setColors(backgroundColor, contentHighContrast10BgColor, contentTextColorOpacity50, textColor)
+            }
 
             /**
              * Returns quietly if the row has no tag yet, for example when it was created but never
@@ -282,7 +330,7 @@
             }
 
             /**
-             * Applies the colors captured at construction, not the adapter's current ones.
+             * Applies the colors last given to setColors, which the adapter calls before each bind.
              */
             private fun applyColors(): GlobalSearchProfileBinding {
                 val colored = arrayOf(binding.name, binding.headline, binding.defaultMeetingLocation, binding.location)
@@ -360,12 +408,30 @@
          */
         data class GlobalSearchSessionViewHolder(
             val binding: GlobalSearchSessionBinding,
-            private val contentBgColor: Int,
-            private val contentBgColorHighContrast10: Int,
-            private val contentTextColorOpacity50: Int,
-            private val textColor: Int,
             private val onSessionClicked: (SessionSearchItem) -> Unit
         ) : GlobalSearchViewHolder(binding.root) {
+
+            /**
+             * Session row names for two of the shared colors; getters, so they are never stale.
+             */
+            private val contentBgColor: Int
+                get() = backgroundColor
+            private val contentBgColorHighContrast10: Int
+                get() = contentHighContrast10BgColor
+
+            /**
+             * Builds the row with its first set of colors; setColors can replace them later.
+             */
+            constructor(
+                binding: GlobalSearchSessionBinding,
+                contentBgColor: Int,
+                contentBgColorHighContrast10: Int,
+                contentTextColorOpacity50: Int,
+                textColor: Int,
+                onSessionClicked: (SessionSearchItem) -> Unit
+            ) : this(binding, onSessionClicked) {
+                setColors(contentBgColor, contentBgColorHighContrast10, contentTextColorOpacity50, textColor)
+            }
 
             /**
              * Same tag-based lookup as the user row; with no tag nothing happens.
